The picture picker always sends the chosen picture, or a freshly taken photo, through the crop screen before anything reaches the caller. Screens that only need an ordinary picture, such as an attachment, cannot skip that step: the user has to pass through a crop they did not ask for, and the caller gets a cropped copy instead of the original file. Callers should be able to turn cropping off by passing the boolean extra "NeedCrop" as false. The picked or captured file is then returned right away, under the same "PictureFile" key and with RESULT_OK. Callers that pass nothing must keep today's cropping behaviour.

There are two ways into the crop route today. In the grid click listener, every position other than 0 builds a route to "/picture/picture_crop_activity", puts the tapped ImageItem under "PictureItem", and starts it with request code 102. In onActivityResult, a successful camera capture under request code 101 sends the media scan broadcast, wraps cameraFile in an ImageItem that holds only a name and a path, and starts the same route with 102. Only the 102 result sets RESULT_OK with a "PictureFile" extra and finishes. So the crop screen is the only way a picture can reach the caller, and nothing a caller passes can change that.

What I want is a per-launch option read from the launching intent. A boolean extra with a default of true fits this screen best, because the caller already talks to it through intent extras and reads "PictureFile" back the same way. With a default of true, every existing caller that passes nothing keeps its current flow. I will read it once in initParams, before initRecyclerView, into a needCrop field, using getIntent().getBooleanExtra("NeedCrop", true). A recreated activity most likely runs initParams again against the same intent, so the value stays correct after rotation without going through the saved state.

I could also give the crop screen a "pass through" flag and keep starting it every time. That would still show an extra activity, and the behaviour would then depend on another screen. Skipping the route inside the picker is simpler, and everything needed to return the file is already here. The tapped ImageItem carries its path, and the camera branch already holds cameraFile.

To avoid writing the same result-setting code three times, I will add a small returnPicture(File) helper that calls setResult(RESULT_OK, new Intent().putExtra("PictureFile", file)) and then finish(). The 102 branch will call it with the File it reads back from the crop screen. That is exactly what the branch does inline today, so the cropped path behaves the same. Because every path now goes through one helper, the result key cannot drift between them.

In the click listener, position 0 still opens the camera. Any other position returns new File(item.path) when needCrop is false, and otherwise falls through to the existing crop route. In the camera branch, the scan broadcast still goes out first, so a captured photo becomes known to the media store whether or not it is cropped. After that, when cropping is off, the branch returns cameraFile and stops before building the ImageItem. The comments in both places and the class header describe the crop step as unconditional, so I will reword them to mention the option.

Some edge cases. A cancelled camera result still does nothing, because the new check sits inside the RESULT_OK block. A cancelled 102 result can only happen when cropping is on, and it still leaves the picker open. Grid items come from the folder lists, so item.path should be a real file path. The camera placeholder at index 0 never reaches the new branch, because position 0 is handled first. cameraFile is restored from saved state before the 101 result is delivered, so returning it directly is as safe as cropping it.

For example, tapping a picture at position 3 whose path is /storage/emulated/0/DCIM/a.jpg currently starts the crop route with that item under "PictureItem" and code 102, and the caller gets whatever file the crop screen sends back. With "NeedCrop" set to false, the picker finishes at once with RESULT_OK and a "PictureFile" equal to new File("/storage/emulated/0/DCIM/a.jpg"). With the extra missing or set to true, the crop route starts exactly as before. A successful capture into an IMG_ timestamp file behaves the same way: with cropping off, the caller gets that file itself after the scan broadcast.

A test should pin down three things. Without the extra, both a grid tap and a camera result still start the crop route with code 102. With "NeedCrop" false, a grid tap finishes with RESULT_OK and a "PictureFile" whose path matches the tapped item. With "NeedCrop" false, a successful 101 result returns cameraFile, while a cancelled 101 leaves the activity running.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device picture, grouped by folder, or take a new photo, and returns the
- * cropped result to its caller. loadData checks camera and image permissions. Once they are held,
+ * result (cropped by default) to its caller. loadData checks camera and image permissions. Once they are held,
  * ImageDataUtils delivers folders to onFoldersLoaded, which fills the 4-column grid with the first
  * folder. The grid adapter and the folder popup share the folders and images lists. A tapped
  * picture or a fresh photo is sent on with request code 102, and the "PictureFile" that comes back
- * goes to the caller with RESULT_OK.
+ * goes to the caller with RESULT_OK. A caller that passes "NeedCrop" as false skips the crop step
+ * and receives the picked or captured file itself as "PictureFile".
  */
 package com.valmelia.module.doctor.picture.ui.activity.picker;
 
@@ -77,6 +78,12 @@
      */
     public File cameraFile;
 
+    /**
+     * Read from the "NeedCrop" extra; when false, a picked or captured picture is returned as is
+     * instead of going through the crop step. Defaults to true.
+     */
+    public boolean needCrop = true;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -136,6 +143,7 @@
 
     @Override
     public void initParams() {
+        needCrop = getIntent().getBooleanExtra("NeedCrop", true);
         initRecyclerView();
     }
 
@@ -170,9 +178,14 @@
         // result from either leaves the picker open.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
-                // The scan broadcast makes the new photo known to the media store; the photo then
-                // goes to the crop step as an ImageItem holding only name and path.
+                // The scan broadcast makes the new photo known to the media store; unless cropping
+                // is off, the photo then goes to the crop step as an ImageItem holding only name
+                // and path.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(cameraFile)));
+                if (!needCrop) {
+                    returnPicture(cameraFile);
+                    return;
+                }
                 ImageItem imageItem = new ImageItem();
                 imageItem.name = cameraFile.getName();
                 imageItem.path = cameraFile.getAbsolutePath();
@@ -186,10 +199,17 @@
                 // File is Serializable, so the crop screen's "PictureFile" extra is read back this
                 // way and forwarded unchanged.
                 File pictureFile = (File) data.getSerializableExtra("PictureFile");
-                setResult(RESULT_OK, new Intent().putExtra("PictureFile", pictureFile));
-                finish();
-            }
-        }
+                returnPicture(pictureFile);
+            }
+        }
+    }
+
+    /**
+     * 将图片文件以 "PictureFile" 返回给调用方并关闭页面
+     */
+    public final void returnPicture(File pictureFile) {
+        setResult(RESULT_OK, new Intent().putExtra("PictureFile", pictureFile));
+        finish();
     }
 
     @Override
@@ -209,9 +229,12 @@
             @Override
             public void onItemClick(ImageItem item, int position) {
                 // Position 0 is the camera placeholder; any other position holds a real picture,
-                // which is passed on with request code 102.
+                // which is passed on with request code 102, or returned directly when cropping is
+                // off.
                 if (position == 0) {
                     openCamera();
+                } else if (!needCrop) {
+                    returnPicture(new File(item.path));
                 } else {
                     l.a.i().c("/picture/picture_crop_activity")
                             .m0("PictureItem", item)
